The digit display always draws every place, so a counter set to seven places shows 150 as "0000150". That suits an odometer look but not every display, and a row of zeros makes the real amount harder to read at a glance. I want an option, off by default, that leaves the places before the first non-zero digit empty. The units place should always show, so zero still reads as "0". The number should stay aligned to the right as it is now. Existing displays should look exactly as they do today unless they turn the option on.

Today onDraw walks the places from the most significant to the units. For each place it works out unitValue as ten to the power r and takes idx as (rest / unitValue) % 10. It draws digitBitmaps[idx] at x = c * digitWidth whenever that bitmap is not null. Nothing in that loop looks at whether the digit is a leading zero, so every one of the digitCount columns gets an image. A display with digitCount 7 and value 150 draws the digits 0, 0, 0, 0, 1, 5, 0 in columns 0 to 6.

Every instance of the view gets this behaviour, and nothing lets a caller choose otherwise. The money display is probably the one where it shows most, since it is set to seven places and will mostly hold amounts far smaller than that.

The fix belongs in the drawing loop itself. Changing value or digitCount would not help. Shrinking digitCount to fit the number would move the digits left and change where they land, because column c is what fixes the x position. I also do not want to touch setValue. Its clamping to zero and its invalidate call are correct as they stand, and the option is about how a value is shown, not what value is stored.

I will add a public boolean, showLeadingZeros, next to digitCount and value. It is public because the existing options are plain public fields that callers set directly, as the money display does with digitCount. It defaults to true, so no caller sees any change. I will also add a setter that assigns the flag and calls invalidate, just as setValue does, so a display that switches modes while visible redraws at once. The setter returns early when the flag is already set. I am also adding a small read accessor so a caller does not need to reach into the field to ask.

Inside the loop I keep a local flag, leading, that starts true before the first place. It turns false at the first place whose idx is not zero, or at the place where r is zero, whichever comes first. The draw condition then becomes showLeadingZeros or not leading, together with the existing null check on the bitmap. When a place is skipped, nothing else in the loop changes. r still drops, c still grows, and rest still has idx * unitValue taken off, which is a no-op when idx is zero. Every later digit therefore keeps the column it has now. The blank places keep their width and the number stays right-aligned within the digitCount columns.

Forcing leading to false on the units place is what keeps an all-zero value readable. Without it a value of 0 would draw nothing at all, and an empty display is easy to mistake for one that failed to load. With it, 0 across seven places draws a single zero image in column 6 at x = 6 * digitWidth.

Take the seven-place example with the option on. The places give idx values 0, 0, 0, 0, 1, 5, 0. The fifth place is the first non-zero one, so columns 0 to 3 stay empty and 1, 5 and 0 are drawn in columns 4, 5 and 6. If digitWidth is 22, that puts them at x = 88, 110 and 132, which are the same positions they have today. With the option off, the loop draws exactly what it draws now, because the new condition reduces to the old null check.

The overflow case is worth thinking through. The existing comment explains that with digitCount 3 and value 1234 the loop yields 2, 3 and 4 and drops the thousands digit. Suppression does not change that output, since 2 is non-zero. A value like 1005 across three places, though, already shows "005" today. With suppression on it shows only "5" in the last column, which hides the truncation even more. That is not a new bug, because the high digits are already lost. Still, the comment next to that calculation should say it, so nobody mistakes it for a suppression fault.

The guard for a negative value written straight into the public field also needs its comment adjusted. It currently says such a value draws as all zeros. That stays true with the option off. With the option on, the loop sees only zeros, the units place ends the leading run, and a single 0 is drawn. The header comment at the top of the class also describes digitCount as how many places are drawn, so it should mention that leading places may now be left empty.

Nothing outside this class needs to change. The existing constructions of the three displays keep their current look because the default is true. The TickHandler still takes the view in its constructor and is not affected. digitWidth, digitHeight and the bitmap array are untouched.

A test should pin down a few cases. With the option off, seven places and value 150 should draw seven bitmaps at columns 0 to 6, as today. With the option on, the same input should draw three bitmaps at columns 4 to 6. Value 0 with the option on should draw exactly one bitmap in the last column. Three places and value 1005 with the option on should draw one bitmap, the 5, in column 2. A digitCount of zero should still draw nothing either way, since the whole loop stays behind the digitCount > 0 check. The setter should be checked too, so that calling it with a different flag causes a redraw.

@@ -2,7 +2,9 @@
  * Draws a non-negative integer as a row of digit bitmaps, one per decimal place. The constructor
  * loads the ten digit images through BitmapLoader into digitBitmaps, indexed by digit. setValue
  * clamps and stores the value and requests a redraw, and onDraw then picks one image per place.
- * digitCount sets how many places are drawn; zero or less draws nothing.
+ * digitCount sets how many places are drawn; zero or less draws nothing. When showLeadingZeros is
+ * false, places before the first non-zero digit are left empty but keep their width, so the
+ * number stays right-aligned; the units place is always drawn.
  */
 package com.weltedor.widgetbd;
 
@@ -24,6 +26,14 @@
 	public Bitmap[] digitBitmaps = new Bitmap[10];
 	public int digitCount = 1;
 	public int value = 0;
+
+	/**
+	 * When false, places left of the most significant non-zero digit are left empty instead of
+	 * showing a zero image. The units place is always drawn, so a value of 0 still shows "0".
+	 * The empty places keep their width, so the number stays aligned to the right edge of the
+	 * digitCount columns. Defaults to true, which draws every place.
+	 */
+	public boolean showLeadingZeros = true;
 
 	/**
 	 * 20 * 1.1 truncates to 22; the digit in column c is drawn at x = c * digitWidth.
@@ -60,32 +70,53 @@
 		invalidate();
 	}
 
+	public final void setShowLeadingZeros(boolean show) {
+		if(showLeadingZeros == show) return;
+		showLeadingZeros = show;
+		invalidate();
+	}
+
+	public final boolean isShowingLeadingZeros() {
+		return showLeadingZeros;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 
 		long unitValue = 1;
 		long rest = value;
 
-		// draws digitCount decimal digits, most significant first
+		// draws digitCount decimal digits, most significant first; when showLeadingZeros is
+		// false, zeros before the first non-zero digit are left blank
 		if(digitCount > 0) {
 			int r = digitCount - 1;
 			int c = 0;
 			int idx = 0;
+			// true while every place seen so far holds a zero
+			boolean leading = true;
 			while(r >= 0) {
 				unitValue = 1;
 				for(int i = 0; i < r; i++)
 					unitValue *= 10;
 
 				// Guards against a negative value assigned directly to the public field, which
-				// then draws as all zeros.
+				// then draws as all zeros, or as a single 0 when showLeadingZeros is false.
 				rest = rest < 1? 0 : rest;
 
 				// With digitCount 3 and value 1234, 1234/100 = 12 and % 10 gives 2, then rest
 				// becomes 1034. The next passes give 3 and then 4, so digits above the shown
-				// places are dropped.
+				// places are dropped. With showLeadingZeros false, a dropped high digit can leave
+				// only zeros in front, so 1005 in three places shows just 5.
 				idx = (int) (rest/unitValue) % 10;
 
-				if(digitBitmaps[idx] != null)
+				// The first non-zero place ends the leading run; the units place (r == 0) ends it
+				// too, so at least one digit is always drawn.
+				if(idx != 0 || r == 0)
+					leading = false;
+
+				// A skipped leading zero still advances c below, so later digits keep their
+				// columns.
+				if((showLeadingZeros || !leading) && digitBitmaps[idx] != null)
 					canvas.drawBitmap(digitBitmaps[idx], c*digitWidth, 0, null);
 
 				r--;
